A piece's moving flag can be cleared too early. Every grid move starts its own animation, and whichever animation finishes first unlocks the piece, even when a later move on the same piece is still running. While the piece is still sliding, clears stop returning 0, falling checks treat it as settled, and a fruit that is already dropping can be dropped a second time, which awards the 10000 bonus twice. A piece should count as moving until its most recent move has finished. The three places that start animated moves should share one way of doing so.

The piece has three entry points that move it between cells with an animated actor: moveTo, beSwapped and beResume. Each sets isMoving to true, changes the grid position at once through setGrid, builds a CustomActions.GoToAction toward the target cell and attaches a completion listener that sets isMoving back to false. Nothing ties that listener to the move that created it. It clears the flag unconditionally, whenever its own animation ends.

That matters because the flag guards a lot. link, bomb, hit and hit33 all return 0 while isMoving is set. fallOut does nothing while it is set. The map checks isMoving together with isFalling to decide whether a piece has settled. The header of the class promises that isMoving stays set until the animation ends. With more than one animation in flight, that promise quietly becomes "until the first of them ends".

Overlapping moves are realistic here. moveTo does not call stop() before adding its action; only beSwapped does. The map moves falling pieces with moveTo, including the diagonal tile.moveTo(tile.row + 1, tile.col - 1), so a piece can get a second moveTo while the first GoTo is still running. Take a piece that gets moveTo to row r+1 at t = 0 with the default 0.12 s, and another moveTo to r+2 at t = 0.06. Today the first listener fires at t = 0.12 and clears isMoving, while the second animation runs until t = 0.18. For those 0.06 s the piece is logically at r+2, visually between cells, and accepts hits and counts as settled.

fallOut makes the problem worse. It sets isMoving to true by hand and adds a plain moveTo plus a Runnable that awards 10000 points and calls removeGrid. If a GoTo started earlier finishes during that drop, its listener clears isMoving. A later fallOut call then passes the !isMoving guard again, queues a second drop and awards the bonus a second time. The guard in fallOut exists exactly to prevent repeat calls, and a stale listener defeats it.

The fix I want is a per-piece move serial. A private int counts the moves started on this piece. Starting a GoTo increments it and captures the new value in a final local. The completion listener clears isMoving only if the captured value still equals the field, that is, if no later move has started since. An older animation that ends early then leaves the flag alone. The newest one clears it when it really finishes. In the example above, the first listener holds serial 1 while the field is already 2, so it does nothing, and isMoving drops at t = 0.18.

fallOut does not use a GoTo. It still has to claim the piece so that no pending GoTo listener can release it mid-drop. So fallOut increments the serial right where it sets isMoving to true. Any listener already queued then sees a newer serial and stays silent. fallOut never clears isMoving itself, because the piece leaves the grid at the end of the drop, so nothing there needs a matching check.

I also want the three GoTo call sites to stop repeating the same block of builder, listener and addAction. The serial check belongs in exactly one place, because a fourth copy of that listener that forgets the comparison would bring the bug back. I am adding a private helper that takes the target row and column, a duration and a delay. It builds the GoTo, attaches the guarded listener and adds the action. When the delay is positive it wraps the GoTo in Actions.sequence with Actions.delay, which is what beSwapped does today when GameMap.isMove is set. Otherwise it adds the GoTo directly.

I pass the target cell explicitly instead of reading row and col inside the helper. The reason is beSwapped: today it builds its GoTo from the parameters and adds it before calling setGrid, and I want to keep that order exactly. The swap particle is positioned and added to GameMap.bgEffect between those steps, and the comment there stresses that the grid position changes at once while the animation still runs. For moveTo the caller passes its parameters, and for beResume the fields after setGrid, as the current code does. So every target stays the same as today.

Each caller keeps its own isMoving = true at its original position, ahead of setGrid, instead of moving that assignment into the helper. I do not know whether setGrid or stop() in the base class reads isMoving. Keeping the assignment where it was avoids changing that order. The helper only deals with the animation and its completion.

A tempting alternative is to call stop() in moveTo, as beSwapped does, so that only one GoTo can ever be active. I am not doing that. stop() probably removes every action on the actor, including the scale action from select and any other sequence, and it would change how a falling piece looks when it gets a new target mid-slide. The serial leaves the animations alone and fixes only who gets to clear the flag. Another option is to keep a reference to the last GoToAction and compare identities in the listener. An int works as well and costs no allocation or lifetime concern on a pooled object.

Pooling is the remaining edge case. reset runs when a piece goes back to the pool. If a GoTo from its previous life were still attached and finished after the piece was reused, its listener could clear a flag that belongs to the new life. Incrementing the serial in reset makes all such listeners stale. It is harmless if super.reset already clears the actions, which it probably does. I do not reset the serial to zero, because a stale listener holding a small value could then match again.

Callers notice one difference, and that difference is the point. isMoving can now stay true slightly longer, up to the end of the latest animation, when moves overlap. With a single move nothing changes: the only listener holds the current serial and clears the flag at the same moment as before. Durations, the 0.3 s delay and four-times duration under GameMap.isMove, the swap particle, lastRow and lastCol bookkeeping, the clearing of the old array cell in moveTo and the fixed 10000 score all stay exactly as they are. I am also adjusting the class header so that it speaks of the most recent animation.

A test should pin down three things. Two overlapping moveTo calls leave isMoving true after the first GoTo completes and false after the second. A fruit whose fallOut starts while an older GoTo is still pending keeps isMoving true when that GoTo completes, so a second fallOut adds no action. A single beSwapped with GameMap.isMove set still clears isMoving only after the delay plus 0.48 s, and beResume afterwards returns the piece to lastRow and lastCol as today.

@@ -3,9 +3,9 @@
  * and scored when cleared. The game calls link, bomb, hit or hit33 depending on how the piece is
  * cleared. Each one first lets a frame at the same cell absorb the hit; otherwise it breaks the
  * ice under the piece and adds that score. moveTo, beSwapped and beResume change the grid position
- * at once while a GoTo action animates the actor. isMoving stays set until the animation ends, and
- * any clear attempted in that time returns 0. lastRow and lastCol keep the previous cell so a move
- * can be undone.
+ * at once while a GoTo action animates the actor. isMoving stays set until the most recently
+ * started of those animations ends, even if an older one finishes first, and any clear attempted
+ * in that time returns 0. lastRow and lastCol keep the previous cell so a move can be undone.
  */
 package com.sg.velviRel.gameLogic.tile;
 
@@ -52,6 +52,12 @@
 
 	private boolean isSelected;
 
+	/**
+	 * Counts the moves started on this piece. A GoTo completion clears isMoving only when no later
+	 * move has started since, so an older animation finishing early cannot unlock the piece.
+	 */
+	private int moveSerial;
+
 	public  static Tile getInstance(Data.TileData data,Tile [][] tiles,int row ,int col ){
 		return getInstance_3( data, tiles, row, col );
 	}
@@ -290,6 +296,9 @@
 		// While the piece is already moving, repeat calls do nothing.
 		if(!isMoving){
 			isMoving = true;
+			// Claims the piece so that a GoTo still pending from an earlier move cannot clear
+			// isMoving during the drop and let the fruit fall out a second time.
+			moveSerial++;
 			Action moveTo = Actions.moveTo(GameMap.getX(col), GameMap.getY(row + 1), 0.12f);
 			Action action = Actions.run(new Runnable() {
 				@Override
@@ -320,14 +329,30 @@
 		array[lastRow][lastCol] = null;
 
 		setGrid(row, col);
+		goToCell(row, col, duration, 0);
+	}
+
+	/**
+	 * Animates the actor to the given cell after an optional delay. Only the completion of the
+	 * latest move started on this piece clears isMoving; the caller sets isMoving beforehand.
+	 */
+	private void goToCell(int row, int col, float duration, float delay) {
+		final int serial = ++moveSerial;
 		CustomActions.GoToAction goTo = CustomActions.goTo(GameMap.getX(col), GameMap.getY(row), duration);
 		goTo.setCompletionListener(new Runnable() {
 			@Override
 			public void run() {
-				isMoving = false;
+				// An older move finishing while a newer one still runs leaves the piece locked.
+				if(serial == moveSerial){
+					isMoving = false;
+				}
 			}
 		});
-		addAction(goTo);
+		if(delay > 0){
+			addAction(Actions.sequence(Actions.delay(delay),goTo));
+		}else{
+			addAction(goTo);
+		}
 	}
 
 	public void beSwapped(int row, int col){
@@ -343,23 +368,12 @@
 		if (GameMap.isMove) {
 			time *= 4;
 		}
-		CustomActions.GoToAction goTo = CustomActions.goTo(GameMap.getX(col), GameMap.getY(row), time);
-		goTo.setCompletionListener(new Runnable() {
-			@Override
-			public void run() {
-				isMoving = false;
-			}
-		});
 		// The swap effect is centred 25 pixels into the target cell and added to the background
 		// effect group.
 		XparticleActor xa = XparticleActor.getInstance("jiaohuanclone",GameRank.effectAtlas);
 		xa.setPosition(GameMap.getX(col)+25, GameMap.getY(row)+25);
 		GameMap.bgEffect.addActor(xa);
-		if(GameMap.isMove){
-			addAction(Actions.sequence(Actions.delay(0.3f),goTo));
-		}else{
-			addAction(goTo);
-		}
+		goToCell(row, col, time, GameMap.isMove ? 0.3f : 0);
 		// Unlike moveTo, this leaves the old array cell as it is; the grid position changes at
 		// once while the animation still runs.
 		setGrid(row, col);
@@ -369,20 +383,15 @@
 		isMoving = true;
 		// Returns to the cell saved by the last moveTo or beSwapped.
 		setGrid(lastRow, lastCol);
-		CustomActions.GoToAction goTo = CustomActions.goTo(GameMap.getX(col), GameMap.getY(row), 0.12f);
-		goTo.setCompletionListener(new Runnable() {
-			@Override
-			public void run() {
-				isMoving = false;
-			}
-		});
-		addAction(goTo);
+		goToCell(row, col, 0.12f, 0);
 	}
 
 	@Override
 	public void reset() {
 		// checked and isSelected are not touched here; init(Data.TileData) resets them.
 		super.reset();
+		// A GoTo left over from before the piece was pooled can no longer clear isMoving.
+		moveSerial++;
 		this.swap = 0 ;
 		if(dlParticle != null){
 			dlParticle.free();
